The music-screen tests leave two behaviours unpinned. The header says that with no song chosen "the controls" only show a prompt, but the check taps next alone. Previous and play/pause could start something, flip their icon or stay silent, and nothing would fail. Next and previous are also tried only one step each way, so a slip at the end of the list would go unnoticed: the walk might stop, skip a song or land on the wrong one. I want both covered. Every control should only prompt when no song is chosen, and a full walk through the list should come back around in both directions.

The first test picks the third row of the list, which is titled Tone-A880. It then taps next once and sees Chime-C1047, and taps previous once and sees Tone-A880 again. That is one step forward and one step back from a single starting point. Three songs are installed, so this never shows what happens when the walk runs off the end of the list and has to wrap. Nothing in the present checks would notice an off-by-one in the index arithmetic, a wrap that lands on row 0 when it should land on row 2, or a next that stops at the last song.

The third test, withoutASongTheControlsOnlyAsk, taps btn_next and checks two things: the latest toast reads "please choose a song" and the title label is empty. The file's own header says that with no song chosen "the controls only show a prompt". So the test claims more than it checks. Previous and play/pause are never tapped without a song. Play/pause is the riskiest of the three, because with a song it flips its background between selector_play and selector_pause. A handler that flips the icon before it looks for a song would pass today.

For the wrap, I add a new test rather than stretching the first one. The first test already carries a long chain of state: a seek, the repeat-mode cycle and show-mode pausing. Hanging a full lap of the list on it would make a failure hard to place. The new test opens the screen through open(), so the shared tearDown closes it. It picks row 2 the same way the others do and then taps next three times, recording the title after each tap.

I don't know the third song's title, and I won't guess it. The test pins only what is known. The first step lands on Chime-C1047, as the first test already shows. The third step lands back on Tone-A880. The three recorded titles form a set of size three, so every song is visited exactly once. That tells a real wrap apart from a walk that sticks on one song or bounces between two.

The walk back checks itself against the walk forward, so the unknown title never has to be written down. Starting from Tone-A880, the forward lap is Chime-C1047, then the unnamed song, then Tone-A880 again. Previous has to run that in reverse: the unnamed song (forward index 1), then Chime-C1047 (index 0), then Tone-A880 (index 2). That is consistent with the first test, where previous from Chime-C1047 gives Tone-A880. So the new test compares the three backward titles with the list forward.get(1), forward.get(0), forward.get(2).

The new test relies on the starting repeat mode being Order. The cycle in the first test runs "Switched to Repeat", "Switched to Shuffle", "Switched to Order". That order makes Order very probably the mode before the button is first touched, so an untouched screen should walk the list in order. I say as much in a comment, because a shuffle default would make the lap assertions wrong for reasons that have nothing to do with wrapping.

After each step I also want the song to be playing. The first test keeps one MediaPlayer reference and notes that later checks act on that same object. For the lap, though, I read mMediaPlayer through field() again after every tap. I don't want the test to depend on whether the screen reuses its player or builds a new one per song. Since field() already goes through reflection and the first test declares throws Exception, the new test and the rewritten third test declare it too.

For the no-song case I loop over btn_next, btn_previous and btn_playorpause. Checking only getTextOfLatestToast is weak once there are several taps in a row. A second tap that shows nothing would still leave the first tap's text as the latest toast. So around each click I take ShadowToast.shownToastCount() before and after, and require it to grow by exactly one. The text check then covers the toast that the tap itself produced. The label must still be empty at the end.

Play/pause gets one more check. I read its background before the loop and compare it with the background afterwards. I hold the value as an Object and compare with assertEquals, which works whether background returns an int or a boxed value. Finally, mMediaPlayer may not exist at all before a song is chosen, so the assertion accepts either null or a player that is not playing. What matters is that nothing is sounding, not how the screen builds its player.

The title label is now read in two places, each with the same cast and getText().toString(). I add a small private title(screen) helper and use it in the second, third and new tests. The first test keeps its local label variable, because it reads the label many times through one reference. The second test's final check reads the same value through the helper, so its meaning does not change. The header comment gets two sentences: one for the lap test and one saying that the no-song test now covers next, previous and play/pause. The new test needs ArrayList, Arrays, HashSet and List, imported in a java group between the android and org groups.

As a worked example, the present lines show only Tone-A880 going to Chime-C1047 on next and back to Tone-A880 on previous. With the new test, three nexts from row 2 must give a forward list of size three with no duplicates. It must read Chime-C1047 first and Tone-A880 last, and three previous taps must then give the middle title, Chime-C1047 and Tone-A880 in that order. In the no-song case today, one toast from next is enough to pass. With the new loop, three taps must raise the toast count from its starting value n to n+3, each with the prompt text, and leave play/pause showing whatever it showed at the start.

@@ -4,8 +4,10 @@
  * on the screen's private MediaPlayer, which is read by reflection. The second test drives the
  * screen's lifecycle through its own controller. It checks that a pause and resume leave the song
  * stopped until play is tapped again, and that destroying the screen ends the player and its
- * progress thread. The third test checks that, with no song chosen, the controls only show a
- * prompt.
+ * progress thread. The third test walks next three times and previous three times from the third
+ * song and checks that each lap visits every song once and comes back where it started. The last
+ * test checks that, with no song chosen, next, previous and play/pause each only show a prompt and
+ * leave nothing playing.
  */
 package com.misano.yaoyaoyi;
 
@@ -19,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,7 +108,7 @@
         assertFalse(player.isPlaying());
         click(screen, R.id.btn_playorpause);
         assertTrue(player.isPlaying());
-        assertEquals("Tone-A880", ((TextView) screen.findViewById(R.id.tv_select_music)).getText().toString());
+        assertEquals("Tone-A880", title(screen));
 
         click(screen, R.id.btn_back);
         // The screen is finished by back first, then taken through the rest of its lifecycle so
@@ -115,10 +122,54 @@
     }
 
     @Test
-    public void withoutASongTheControlsOnlyAsk() {
+    public void nextAndPreviousWalkTheWholeListAndWrapAround() throws Exception {
         MusicControlActivity screen = open(MusicControlActivity.class);
-        click(screen, R.id.btn_next);
-        assertEquals("please choose a song", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_select_music)).getText().toString());
+        click(screen, R.id.btn_list);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(2);
+        assertEquals("Tone-A880", title(screen));
+
+        // The repeat-mode button is left untouched, so the screen stays in the mode the cycle in the
+        // first test ends on, Order, and next and previous follow the list.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.btn_next);
+            forward.add(title(screen));
+            // The player is read again each time, in case a new song gets a new player.
+            assertTrue("next plays the song it moves to", ((MediaPlayer) field(screen, "mMediaPlayer")).isPlaying());
+        }
+        assertEquals("Chime-C1047", forward.get(0));
+        assertEquals("three nexts from the third song come back to it", "Tone-A880", forward.get(2));
+        assertEquals("each song is visited once on the way round", 3, new HashSet<>(forward).size());
+
+        List<String> backward = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.btn_previous);
+            backward.add(title(screen));
+            assertTrue("previous plays the song it moves to", ((MediaPlayer) field(screen, "mMediaPlayer")).isPlaying());
+        }
+        // Previous retraces the forward lap in reverse: the middle song, then Chime-C1047, then home.
+        assertEquals(Arrays.asList(forward.get(1), forward.get(0), forward.get(2)), backward);
+    }
+
+    @Test
+    public void withoutASongTheControlsOnlyAsk() throws Exception {
+        MusicControlActivity screen = open(MusicControlActivity.class);
+        Object playButton = background(screen.findViewById(R.id.btn_playorpause));
+        for (int control : new int[] {R.id.btn_next, R.id.btn_previous, R.id.btn_playorpause}) {
+            // The count is checked as well as the text, so a tap that shows nothing cannot pass on
+            // the toast an earlier tap left behind.
+            int shown = ShadowToast.shownToastCount();
+            click(screen, control);
+            assertEquals("each tap shows its own prompt", shown + 1, ShadowToast.shownToastCount());
+            assertEquals("please choose a song", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("", title(screen));
+        assertEquals("play/pause keeps its look", playButton, background(screen.findViewById(R.id.btn_playorpause)));
+        MediaPlayer player = (MediaPlayer) field(screen, "mMediaPlayer");
+        assertTrue("nothing is playing", player == null || !player.isPlaying());
+    }
+
+    private static String title(MusicControlActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_select_music)).getText().toString();
     }
 }
